When both devices change the same record, the merge settles it quietly. A conflicting setting keeps the local value and the server's is dropped, a record deleted on one side and edited on the other comes back, and other conflicts leave an extra copy beside the server value. The caller only receives the final records, so the app cannot tell the user that something was overridden or where a copy came from. Callers should be able to learn which changes lost, from which side, and the copy's key if there is one. Existing merge callers must get exactly the results they get today.

The merge compares three maps key by key and picks one value for each key. What it hands back is a single `TreeMap` of the chosen values, and nothing else survives the call. Everything it learned on the way, such as the fact that two sides disagreed and one of them lost, lives in the locals `before`, `left` and `right` and is gone when the loop moves to the next key. That is the gap: the information exists at exactly one moment and is thrown away there.

Four branches of the `when` lose something. When `left == null` the right value is taken, and when `right == null` the left value is taken, so a deletion facing an edit is undone. A key starting with `setting:` keeps `left`, so the server's setting disappears without a trace. Any other kind keeps `right` and stores the local value under a new key built from the prefix and an id. That last case preserves the data, but the id is a hash of the key and the local value, so nobody reading the result can get from the copy back to the record it came from.

A caller could try to work this out from outside by comparing its inputs with the returned map. That is awkward and partly guesswork: it has to repeat the rules for what counts as a change, and to find the copy it has to rebuild the hashed key in precisely the same way. Any later change to the rules would silently break that second implementation. The merge itself is the right place to say what it decided.

The return type of `merge` cannot simply change. One caller uses it after an elvis chain whose fallback is another value in the same role, and another passes four arguments positionally and uses the map it gets. So I keep `merge` with its parameters, its default and its `Map<String, String>` result, and let it return the `records` of a fuller sibling, `mergeWithOverruled`. Both go through one loop, which means the report can never describe a different decision from the one that was applied. A callback parameter on `merge` would also work, but every interested caller would then have to collect into a list of its own, and a plain returned value is easier to test.

For detecting a loss I prefer one check after the selection over a line in each branch. A side is overruled when it differs from the base and also differs from what was selected. With that definition the report follows from the outcome, whichever rule produced it, and a future rule is covered without anyone remembering to add reporting to it. Because the selection is always either the left or the right value, both sides cannot be overruled for one key, so an `if` with an `else if` is enough.

Take a setting whose base is "1", local "2" and server "3", with the server preference off. Today the map holds "2" and the "3" is simply gone. With the new function the records still hold "2", and the list has one entry: that key, `Side.SERVER`, the value "3" and a null copy key. Through `merge` the caller still sees only "2", as before.

Now take a record with base {"a":1}, absent locally, and {"a":2} on the server. The `left == null` rule selects {"a":2}, so the local deletion is reversed. The local side is null, which differs from both the base and the selection, so the new list has an entry with `Side.LOCAL` and a null value. Null is the natural way to say that the lost change was a deletion, since the input maps express absence in the same way. The doc comment has to state this so that it is not mistaken for missing information.

The server preference deserves care. A present server setting then overrides both base and local, even if the server never changed it. With base "1", local "2" and server "1", the outcome is "1" and the user's "2" is lost, although strictly there is no two-sided conflict. I think this should be reported, because the local change really does not survive. It is also why I speak of overruled changes and not of conflicts: the second word would be wrong here.

For copied records the entry also needs the copy's key. It is known only inside the last branch, so a nullable variable per key carries it from there to the check below. It starts as null on every pass, so one record's copy cannot be attributed to the next. The string itself is built exactly as now, because those keys probably end up in synced data and have to stay stable between runs. In that branch the server value is selected, so the entry is always for the local side and only that side needs to pass the copy key along.

Order comes almost for free. Entries are appended as the loop visits keys, and the loop visits them sorted, so the list is in key order like the records. Equality stays plain string equality, the same comparison the rules use. Two JSON texts that differ only in formatting therefore count as different in the report, exactly as they do in the merge; treating them as equal in one place only would make the two disagree.

Tests should pin down the setting conflict, a deletion on each side against an edit, and the preferred server setting over a local-only change. For a copied record, the test should check that the reported copy key is present in the records. With the preference off, one-sided changes, and identical changes on both sides, should give an empty list. Finally, a test should assert that `merge` returns the same map as the `records` of the new function for the same inputs, with the preference on and off, since that is the promise to the existing callers.

@@ -2,7 +2,8 @@
  * Performs a three-way merge of string-keyed JSON records using a common base, the local side and
  * the server side. Each key is resolved on its own. When both sides changed a non-setting record
  * in different ways, the server value wins. The local value is then kept under a new deterministic
- * key as a rewritten copy with fresh sync ids.
+ * key as a rewritten copy with fresh sync ids. Changes that lose against the other side can be
+ * reported together with the merged records.
  */
 package com.peldevio.locationspoofer.data.sync
 
@@ -18,6 +19,30 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object SyncMerge {
+    /** The side of the merge that a change came from. */
+    enum class Side { LOCAL, SERVER }
+
+    /**
+     * A change that did not end up under its own key because the other side was selected.
+     */
+    data class Overruled(
+        val key: String,
+        /** The side whose change was not selected. */
+        val side: Side,
+        /** The value that side had for the key, or null if it had deleted the record. */
+        val value: String?,
+        /** The key of the copy made from the value, or null if no copy was made. */
+        val copyKey: String? = null,
+    )
+
+    /**
+     * The merged records and the changes that were overruled on the way, both ordered by key.
+     */
+    data class Outcome(
+        val records: Map<String, String>,
+        val overruled: List<Overruled>,
+    )
+
     /**
      * Builds a new object identical to the input except that syncId is set to the given id.
      */
@@ -67,13 +92,26 @@
         local: Map<String, String>,
         server: Map<String, String>,
         preferServerSettings: Boolean = false,
-    ): Map<String, String> {
+    ): Map<String, String> = mergeWithOverruled(base, local, server, preferServerSettings).records
+
+    /**
+     * Merges by the same rules as merge, and also lists every change that lost to the other side.
+     */
+    fun mergeWithOverruled(
+        base: Map<String, String>,
+        local: Map<String, String>,
+        server: Map<String, String>,
+        preferServerSettings: Boolean = false,
+    ): Outcome {
         val result = LinkedHashMap<String, String>()
+        val overruled = mutableListOf<Overruled>()
         // Every key from the three maps is visited once, in sorted order.
         for (key in (base.keys + local.keys + server.keys).sorted()) {
             val before = base[key]
             val left = local[key]
             val right = server[key]
+            // Set only when the local value of this key is stored as a copy.
+            var copyKey: String? = null
             // With preferServerSettings, a present server setting overrides both base and local; a
             // missing server setting falls through to the normal rules.
             val selected = if (preferServerSettings && key.startsWith("setting:") && right != null) {
@@ -87,7 +125,8 @@
                     left == right -> left
                     left == null -> right
                     right == null -> left
-                    // Conflicting settings keep the local value and create no copy.
+                    // Conflicting settings keep the local value and create no copy. The server value
+                    // is only reported as overruled.
                     key.startsWith("setting:") -> left
                     else -> {
                         // Both sides changed: keep the server value and store the local one as a copy.
@@ -95,7 +134,9 @@
                         // The copy key keeps the original prefix, as in location:<id>. Because the
                         // id hashes the key and the local value, rerunning the merge rewrites the
                         // same copy instead of adding another.
-                        result["${key.substringBefore(':')}:$id"] = conflictCopy(key, left, id)
+                        val newKey = "${key.substringBefore(':')}:$id"
+                        result[newKey] = conflictCopy(key, left, id)
+                        copyKey = newKey
                         right
                     }
                 }
@@ -103,8 +144,16 @@
             // A null selection leaves the key out of the result, so a deletion on either side
             // carries through.
             if (selected != null) result[key] = selected
+            // The selection is always one of the two sides, so at most one side is overruled. A side
+            // equal to base made no change and has nothing to report.
+            if (left != before && left != selected) {
+                overruled += Overruled(key, Side.LOCAL, left, copyKey)
+            } else if (right != before && right != selected) {
+                overruled += Overruled(key, Side.SERVER, right)
+            }
         }
-        // The result is returned ordered by key.
-        return TreeMap(result)
+        // The records are returned ordered by key. The overruled changes already are, because the
+        // keys were visited in sorted order.
+        return Outcome(TreeMap(result), overruled)
     }
 }
